Writing several banners at once from blocking code means calling the single-banner insert in a loop, with one transaction per row. A failure part-way leaves a partial set stored. Callers need a way to store a whole batch atomically: all rows or none.

The DAO's only blocking insert for banners is insertBanner. It asserts that the thread is not inside a suspending transaction, opens a transaction, and hands one Notification2 to the upsert adapter. It commits only if that insert returns normally. A caller holding a list has to call it once per item, so each row commits on its own. Take three banners where the third insert throws: the first two are already committed, and the table ends up with a partial batch. Each row also pays for its own begin and end of a transaction.

The adapter can already take a whole collection. The adapter interface elsewhere in the program is fed a List directly, so no new plumbing is needed. I'll add a list-taking blocking insert that follows insertBanner step for step. It asserts no suspending transaction, begins a transaction, passes the list to the adapter cast to EntityUpsertAdapter as insertBanner does, marks the transaction successful, and ends it in finally. With the same three banners, the third insert's failure now skips setTransactionSuccessful, endTransaction rolls everything back, and the table holds none of the three. A batch of five that all succeed commits once instead of five times.

I considered copying the kind switch that every other method carries. In insertBanner both branches are identical. The adapter was picked in the constructor, so the method has nothing to choose between, and a duplicated switch would only add lines that can drift apart. I'll write a single body and say in its comment that kind plays no part.

An empty list opens and commits a transaction that writes nothing, which is harmless. insertBanner and every existing caller stay untouched. The only other change is importing java.util.List. A test should insert a list whose last element makes the adapter throw and check that the count query then returns the count from before the call. It should also insert a valid list and check that every row comes back from getAllBanners, for both kind 0 and kind 1.

@@ -17,6 +17,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 import notification.Notification2;
 
@@ -179,4 +181,21 @@
                 break;
         }
     }
+
+    /**
+     * Inserts every banner in one transaction, so either all rows are written or, if any insert
+     * throws, the transaction rolls back and none are. Like insertBanner, kind does not change the
+     * outcome here.
+     */
+    public final void insertBanners(List<Notification2> notifications) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            ((EntityUpsertAdapter) this.insertAdapter).insert(notifications);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
